The store picker only ever looks for pharmacies inside a fixed 2000-metre circle around the saved location. Anyone whose store lies a little further out, or who lives where few pharmacies are close by, reaches the end of the list or sees it empty, and can only fall back to adding the store by hand. The list should keep going: once the nearby circle has no more results, it should continue with places further away, ordered as before and without listing any place twice. Searches that reach no wider circle should end as they do today.

Today the search is built in doSearchQuery with a hard-coded bound of new PoiSearch.SearchBound(latLonPoint, 2000, true), a page size of 20 and the page number taken from mPage. The load-more listener and the first request in onCreate both call doSearchQuery(mPage, "药房", cityName, latLonPoint). In the callback, a non-empty page goes to UnitSociax.dealAdapter and mPage is incremented, and an empty page calls UnitSociax.dealEnd(mAdapter, mPage) without advancing. Nothing ever changes the radius, so the 2000-metre circle is the whole universe of candidates.

That is the gap. For a user in a sparse area the first page can come back empty and the screen shows an empty list. For someone whose store is 3 km away, it never appears, and the pre-check of the passed-in store against mAdapter.getData() has nothing to find. The title's right action into ActivityAddStore is the only escape, even though the map service could easily find the place with a wider bound.

What I want is a stepped search: 2000 metres first, then 5000, then 10000. I keep the steps in a small static array and an index into it, so the narrow circle still comes first and nearby places keep the top of the list. I prefer stepping over simply raising the single radius. A large radius from the start would push the nearest shops behind a long list of far ones only if the service stopped sorting by distance. More importantly, it would change what users see on the first page today. With stepping, the first screen is identical to the current one.

Stepping breaks an assumption the present code quietly relies on: that mPage is both the page within the query and the page of the list. When the search moves to a wider circle, the query page has to start again at 1, but the list must not be replaced. So I split the two. mPage becomes the next page within the current radius and resets to 1 when the radius grows. A new mListPage counts batches actually appended to the list, starting at 1. The calls to UnitSociax.dealEnd now receive mListPage. In the old code mPage only grew after a non-empty page, so it always equalled the list page; passing mListPage keeps exactly the value dealEnd used to get, including 1 when the list is still empty.

A wider circle contains the narrower one, so its early pages repeat places already listed. I keep a HashSet of getPoiId values for rows already added and filter each page through it. A place without an id cannot be matched, so it is kept rather than silently dropped. If every place on a page is a duplicate, waiting for the user to scroll would be wrong, because nothing new arrived to scroll to. In that case the callback immediately requests the next page. Deduplication also keeps the pre-check honest: the same place no longer appears at two indices.

Appending I now do directly on the adapter with setNewData for the first batch and addData afterwards, followed by loadMoreComplete. UnitSociax.dealAdapter takes a page number and most likely decides between replacing and appending from it. Helpers of that shape also commonly end load-more when a batch is shorter than a page. A deduplicated batch is routinely short even when more results exist, so relying on that helper would probably stop the list just before the widening could help. BaseQuickAdapter is already the adapter type here, and those calls need nothing new. UnitSociax stays in use for the end-of-list path through dealEnd.

When to widen: an empty page clearly means the current circle is exhausted. A page shorter than PAGE_SIZE also means it, and treating it so saves one round trip that would only return nothing. So in the non-empty branch I compute whether the page was short. If it was, I move to the next radius, resetting mPage, and otherwise I increment mPage. If the page was short and no wider radius remains, the batch is appended and loading ends through dealEnd. If nothing new arrived and no wider radius remains, dealEnd is called with the unchanged mListPage. An empty page on a non-final radius moves on and fetches at once. On the widest radius it ends exactly as an empty page does today.

Take a circle of 2000 metres holding 27 pharmacies. Today page 1 gives 20 rows and mPage becomes 2. Page 2 gives 7 and mPage becomes 3. Page 3 is empty and dealEnd(mAdapter, 3) ends the list at 27 rows. With the new code, page 1 gives the same 20 rows and mListPage becomes 2. Page 2 gives 7, a short page, so the radius moves to 5000 and mPage resets to 1. The 7 are appended and loading completes normally. On the next scroll, page 1 at 5000 metres probably repeats 20 of the known places and is fetched past at once. Page 2 then has 7 known and 13 new places, so 13 rows are appended and the list keeps growing.

A user with no pharmacy within 2000 metres today gets an empty page 1 and dealEnd(mAdapter, 1), which leaves the list empty. Now the empty page moves the search to 5000 metres without any row being shown, and the first batch found there arrives as mListPage 1 through setNewData. Only if 10000 metres is empty too does dealEnd(mAdapter, 1) run, which is the same call as today's.

The callback's stale-query guard, result.getQuery().equals(query), keeps working. Every request, including the ones chained from inside the callback, goes through doSearchQuery and replaces query first. The chained requests happen one at a time, always after the previous result is consumed, so they cannot interleave. The result-code and null-result branches keep calling dealEnd, just with mListPage. Their behaviour is unchanged because the value is unchanged.

The keyword "药房" is used twice today. I move both uses into one loadNextPage method that reads mPage, mRadiusIndex and the saved city and point, so the load-more listener, onCreate and the chained requests cannot drift apart. doSearchQuery gains a radius parameter and uses PAGE_SIZE instead of the literal 20. It is private, so no caller outside changes. The comments on the page size and bound, on mPage, on the load-more listener and in the class header describe the fixed radius and the old page meaning, so they have to be rewritten.

The rescan that checks the passed-in store's row still runs over all loaded rows after each appended batch. Rows are only ever appended, so earlier indices never shift and a row checked on an earlier page stays valid. The confirm button, addStore and the add-store flow are untouched. Calling getRightListener().onClick on a freshly started activity still opens ActivityAddStore, which is what the existing test relies on.

A test should pin down a few things. The first request still uses a 2000-metre bound, page 1 and a page size of 20. A short page moves the next request to 5000 metres at page 1 while keeping the rows. A place repeated by a wider circle is not listed twice. A page made entirely of duplicates triggers the next request without a scroll. An empty page at 10000 metres ends loading with the list page count rather than the per-radius page.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a store from places near the saved location, found by a paged keyword search
- * within a fixed radius, then either returns the choice over EventBus or saves it to the server.
+ * that starts within a small radius and widens step by step once the nearer circle runs out, then
+ * either returns the choice over EventBus or saves it to the server.
  * onCreate reads the intent extras and the saved city and coordinates, sets up the list and
- * requests page 1. Each load-more request repeats doSearchQuery with mPage, which the search
- * callback advances after each non-empty page. The confirm button sends the tapped place, or else
- * the store passed in. The title's right action opens ActivityAddStore, and this screen closes
- * when that screen returns RESULT_OK.
+ * requests the first page. Each load-more request goes through loadNextPage, which searches page
+ * mPage of the current radius. The search callback appends only places not already listed, and
+ * moves on to the next radius when a page comes back short or empty. The confirm button sends the
+ * tapped place, or else the store passed in. The title's right action opens ActivityAddStore, and
+ * this screen closes when that screen returns RESULT_OK.
  */
 package com.weltevo.wyzj.ui.login;
 
@@ -44,6 +46,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import me.nereo.multi_image_selector.util.DensityUtil;
 import me.nereo.multi_image_selector.util.NullUtil;
@@ -54,6 +58,19 @@
 
 public class ActivitySelectStore extends BaseActivity {
     /**
+     * Radii, in metres, searched in turn around latLonPoint. The next one is used only after the
+     * previous circle has no further results.
+     */
+    private static final int[] SEARCH_RADII = new int[]{2000, 5000, 10000};
+    /**
+     * Results requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keyword every search uses.
+     */
+    private static final String KEYWORD = "药房";
+    /**
      * When true, confirm posts the store over EventBus and closes instead of saving it through
      * addStore.
      */
@@ -64,9 +81,23 @@
      */
     private CommitStore store;
     /**
-     * Next page to request. It starts at 1 and only advances after a page returns items.
+     * Next page to request within the current radius. It starts at 1, advances after each full
+     * page and goes back to 1 when the search moves to a wider radius.
      */
     private int mPage = 1;
+    /**
+     * Index into SEARCH_RADII of the radius being searched.
+     */
+    private int mRadiusIndex = 0;
+    /**
+     * Next page of the list itself, counting only batches that added rows. It starts at 1, so a
+     * value of 1 means the list is still empty.
+     */
+    private int mListPage = 1;
+    /**
+     * Ids of places already in the list, so a wider circle does not list them again.
+     */
+    private HashSet<String> loadedPoiIds = new HashSet<>();
     @BindView(R.id.rv_store_list)
     RecyclerView rv_store_list;
     @BindView(R.id.tv_location_city)
@@ -114,11 +145,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Passes the current mPage, so it fetches the page after the last non-empty one.
-                doSearchQuery(mPage, "药房", cityName, latLonPoint);
+                // Fetches the next page of the current radius, which may already be a wider one.
+                loadNextPage();
             }
         }, rv_store_list);
-        doSearchQuery(mPage, "药房", cityName, latLonPoint);
+        loadNextPage();
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,16 +171,23 @@
         });
     }
 
-    private void doSearchQuery(int pageNum, String keyWord, String cityName, LatLonPoint latLonPoint) {
+    /**
+     * Requests page mPage of the radius selected by mRadiusIndex.
+     */
+    private void loadNextPage() {
+        doSearchQuery(mPage, KEYWORD, cityName, latLonPoint, SEARCH_RADII[mRadiusIndex]);
+    }
+
+    private void doSearchQuery(int pageNum, String keyWord, String cityName, LatLonPoint latLonPoint, int radius) {
         // Each call replaces the query field, so the callback's equals check drops results from
         // any earlier query.
         query = new PoiSearch.Query("", keyWord, cityName);
-        // Pages hold 20 results each. For example, page 2 covers results 21 to 40.
-        query.setPageSize(20);
+        // Pages hold PAGE_SIZE results each. For example, page 2 covers results 21 to 40.
+        query.setPageSize(PAGE_SIZE);
         query.setPageNum(pageNum);
         poiSearch = new PoiSearch(this, query);
-        // Restricts the search to a circle of radius 2000 around latLonPoint.
-        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 2000, true));
+        // Restricts the search to a circle of the given radius around latLonPoint.
+        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, radius, true));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
@@ -162,29 +200,55 @@
                             poiItems = poiResult.getPois();
                             if (!NullUtil.isListEmpty(poiItems)) {
                                 LogUtil.e("sn_", poiItems.toString());
-                                // dealAdapter receives mPage before it is incremented, so it knows
-                                // which page these items belong to.
-                                UnitSociax.dealAdapter(mAdapter, mPage, poiItems);
-                                mPage++;
-                                // Rescans all loaded rows after every page, so the passed-in
-                                // store's row is checked even when it arrives on a later page. If
-                                // several titles match, the last one stays checked.
-                                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                                    PoiItem poi = mAdapter.getData().get(i);
-                                    if (store != null && !NullUtil.isStringEmpty(store.getEnterpriseName()) && store.getEnterpriseName().equals(poi.getTitle())) {
-                                        mAdapter.setCheckedIndex(i);
+                                // A page shorter than PAGE_SIZE is the last one the current circle
+                                // holds, so the next request goes to the wider radius.
+                                boolean hasMore;
+                                if (poiItems.size() < PAGE_SIZE) {
+                                    hasMore = moveToNextRadius();
+                                } else {
+                                    mPage++;
+                                    hasMore = true;
+                                }
+                                // A wider circle contains the places of the narrower one, so only
+                                // places not yet listed are appended.
+                                List<PoiItem> newItems = filterNewItems(poiItems);
+                                if (!newItems.isEmpty()) {
+                                    appendItems(newItems);
+                                    // Rescans all loaded rows after every batch, so the passed-in
+                                    // store's row is checked even when it arrives on a later page.
+                                    // If several titles match, the last one stays checked.
+                                    for (int i = 0; i < mAdapter.getData().size(); i++) {
+                                        PoiItem poi = mAdapter.getData().get(i);
+                                        if (store != null && !NullUtil.isStringEmpty(store.getEnterpriseName()) && store.getEnterpriseName().equals(poi.getTitle())) {
+                                            mAdapter.setCheckedIndex(i);
+                                        }
                                     }
+                                    if (hasMore) {
+                                        mAdapter.loadMoreComplete();
+                                    } else {
+                                        UnitSociax.dealEnd(mAdapter, mListPage);
+                                    }
+                                } else if (hasMore) {
+                                    // Every place on this page is already listed, so the next
+                                    // page is fetched at once instead of waiting for a scroll.
+                                    loadNextPage();
+                                } else {
+                                    UnitSociax.dealEnd(mAdapter, mListPage);
                                 }
+                            } else if (moveToNextRadius()) {
+                                // An empty page means the current circle is used up, so the
+                                // search continues at once with the next radius.
+                                loadNextPage();
                             } else {
-                                // An empty page ends loading without advancing mPage.
-                                UnitSociax.dealEnd(mAdapter, mPage);
+                                // An empty page on the widest radius ends loading.
+                                UnitSociax.dealEnd(mAdapter, mListPage);
                             }
                         }
                     } else {
-                        UnitSociax.dealEnd(mAdapter, mPage);
+                        UnitSociax.dealEnd(mAdapter, mListPage);
                     }
                 } else {
-                    UnitSociax.dealEnd(mAdapter, mPage);
+                    UnitSociax.dealEnd(mAdapter, mListPage);
                 }
             }
 
@@ -195,6 +259,46 @@
         });
         // The search runs asynchronously, and its results arrive through the listener set above.
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Switches to the next wider radius and restarts its paging at page 1. Returns false when the
+     * widest radius is already in use.
+     */
+    private boolean moveToNextRadius() {
+        if (mRadiusIndex + 1 < SEARCH_RADII.length) {
+            mRadiusIndex++;
+            mPage = 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the places of items that are not listed yet and records their ids.
+     */
+    private List<PoiItem> filterNewItems(List<PoiItem> items) {
+        List<PoiItem> newItems = new ArrayList<>();
+        for (PoiItem item : items) {
+            String id = item.getPoiId();
+            // A place without an id cannot be matched, so it is always kept.
+            if (NullUtil.isStringEmpty(id) || loadedPoiIds.add(id)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Shows newItems as the list's first batch or appends them, then advances mListPage.
+     */
+    private void appendItems(List<PoiItem> newItems) {
+        if (mListPage == 1) {
+            mAdapter.setNewData(newItems);
+        } else {
+            mAdapter.addData(newItems);
+        }
+        mListPage++;
     }
 
     private void addStore(CommitStore store) {
